On the debug settings screen, the code never shows which test host has been typed, which condition is picked or which log level is selected. It also never says which of the two host sources the edit switch has left in force, so a tester can easily leave with the wrong server chosen. In the single-pane layout, each of those three rows should show its current value, or say that nothing is set. The host source not in use should be marked as such. The texts must follow every change at once. What is stored and applied must stay the same.

The screen holds two competing sources for the API host: a hand-typed address and a list of conditions. The edit_host_state switch decides between them. When it is clicked, the only thing the handler does is call condition.setEnabled(!isEdit.isChecked()), so the one hint a tester gets is that the condition row goes grey. Neither row is told to show its value, and the log level row is in the same position even though sendLogToServ takes its value directly from there.

That matters because, as the class comment says, the chosen host set is pushed to DebugUtil on every pause. Leaving the screen is therefore the moment the choice takes effect, and there is no confirmation step in between. A tester should be able to read the choice off the rows before leaving, without opening three dialogs one after another. ContactUsActivity starts this screen with a plain intent, and nothing about that call has to change.

The natural place for this information is the summary line of each preference, which the platform already draws under the title. I prefer that to a toast or a separate status row. A toast disappears, and a new row would need a change to the preference resource, whereas the summaries can be handled entirely in this class, next to the click wiring.

Two kinds of event can make a summary go stale. One is a change to the value itself, which calls for a change listener on the host, condition and log level preferences. The other is a flip of the switch, which changes neither value but swaps which source counts. The existing click handler already deals with that flip, so it is the right place to refresh both host rows, directly after the enabled state is updated.

The change listener has one trap. The platform calls it before the new value is saved, so hostApi.getText() or condition.getValue() would still return the old value at that point, and the row would always lag one step behind. The listener therefore passes newValue on to the code that writes the text. It returns true in every case, so no change is refused and the stored data is the same as before. For the switch the situation is different: the click listener runs after the box has flipped, which the present setEnabled call already relies on, so reading isEdit there is safe.

For the two lists I want to show the label the tester picked, not the raw value behind it. ListPreference offers getEntry(), but inside the change listener that would again give the old label. Looking up the index of the incoming value and reading the matching entry works both at start-up and during a change. If a stored value no longer matches any entry, the raw value is shown, because that is more useful than a blank line. If there is no value at all, the row says 未设置.

ListPreference also passes its summary through String.format when the row is drawn. A label containing a percent sign would then be read as a format specifier and could throw while drawing. I double percent signs in the text meant for the lists, so they come out as single ones on screen. The typed host does not need this, since EditTextPreference shows its summary as it is, and doubling there would actually display two signs.

As an example, take the switch off and the typed host "testhost". Under the present lines the condition row is enabled and this class writes nothing under the host row. Under the new lines the host row reads "testhost（未启用）" and the condition row shows just its label. Clicking the switch on disables the condition row as it does now, and in addition the host row becomes plain "testhost" while the condition label gets the （未启用） suffix. If the tester then clears the host, the listener receives an empty string and the row reads 未设置, which is a useful warning, since with the switch on that blank field is the source in force.

The log level works the same way without the suffix, because no switch governs it. Suppose the list maps the value "3" to the label "Warn". Today, picking it leaves the row text untouched by this code; afterwards the row reads "Warn" as soon as the dialog closes, and clicking send_log still passes logLevel.getValue(), so "3" goes out as before.

The preference fields are only looked up in single-pane mode, and initGeneraPreference is only called there. I keep the new behaviour inside that same boundary. Covering the other layouts would mean reaching into the fragments, which is a separate and larger piece of work, so the comment in onPostCreate says plainly that no values are written there. INNER_CLASSES is also worth a thought, since it collects the member classes that isValidFragment accepts. The new listener is an anonymous class, like the existing click handler, and so it does not join that list.

One thing still has to be checked: the preference resource may already give some of these rows a fixed explanatory summary. If so, the current value will replace it on screen. I think that is the right trade on a debug screen, where the value is what the tester comes for, but any hint worth keeping would probably belong in the title or the dialog message. The new texts sit in two constants in this class, in Chinese like the comment on the activity, which keeps the work to one place.

A test should open the screen in single-pane mode with known stored values and read the three summaries straight away, then change each value and check that the summary shows the new one and not the previous one. It should flip the switch both ways and check that the suffix moves between the two host rows while the condition row's enabled state follows as it does now. An empty host, a list value without a matching entry and a label containing a percent sign each deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen kept in its own private preference file, with headers loaded from a
  * resource. In single-pane mode onPostCreate looks up the logging, host, condition and
- * remote-service preferences and wires their click handling. On every pause the logging flag and
+ * remote-service preferences, wires their click handling and keeps the current host, condition
+ * and log level written under their rows. On every pause the logging flag and
  * the chosen API host set are pushed to DebugUtil. Fragment names from the headers are accepted
  * only if they name one of this class's own nested classes.
  */
@@ -30,6 +31,16 @@
      */
     static final Class<?>[] INNER_CLASSES = DebugPreferenceActivity.class.getDeclaredClasses();
 
+    /**
+     * Shown under a row whose preference holds no value.
+     */
+    private static final String SUMMARY_NOT_SET = "未设置";
+
+    /**
+     * Added to the row of the host source that the edit_host_state switch leaves unused.
+     */
+    private static final String SUMMARY_UNUSED = "（未启用）";
+
     CheckBoxPreference showLog;
     CheckBoxPreference isEdit;
     EditTextPreference hostApi;
@@ -42,7 +53,8 @@
 
     /**
      * One click handler shared by three preferences; returning true marks each click as handled.
-     * Toggling host editing enables the condition list only while editing is off.
+     * Toggling host editing enables the condition list only while editing is off, and marks the
+     * host source that is no longer used.
      */
     private Preference.OnPreferenceClickListener itemClick = new Preference.OnPreferenceClickListener() {
 
@@ -50,10 +62,32 @@
         public boolean onPreferenceClick(Preference preference) {
             if (preference.getKey().equals("edit_host_state")) {
                 condition.setEnabled(!isEdit.isChecked());
+                refreshHostSummaries();
             } else if (preference.getKey().equals("restart_xmpp")) {
                 DebugUtil.restartXmppService();
             } else if (preference.getKey().equals("send_log")) {
                 DebugUtil.sendLogToServ(logLevel.getValue());
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Keeps the row texts in step with the chosen values. It runs before the new value is saved,
+     * so the text is built from the argument and not read back from the preference. Returning true
+     * lets every change through.
+     */
+    private Preference.OnPreferenceChangeListener valueChange = new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String value = (String) newValue;
+            if (preference.getKey().equals("edit_host")) {
+                showHost(value);
+            } else if (preference.getKey().equals("condition")) {
+                showCondition(value);
+            } else if (preference.getKey().equals("log_level")) {
+                logLevel.setSummary(describeEntry(logLevel, value));
             }
             return true;
         }
@@ -94,7 +128,7 @@
         super.onPostCreate(savedInstanceState);
 
         // The preference fields are looked up only in single-pane mode; in any other layout they
-        // stay null.
+        // stay null and no current values are written under the rows.
         if (isSinglePane()) {
             initGeneraPreference();
         }
@@ -116,6 +150,41 @@
         isEdit.setOnPreferenceClickListener(itemClick);
         restartXmpp.setOnPreferenceClickListener(itemClick);
         sendLog.setOnPreferenceClickListener(itemClick);
+
+        hostApi.setOnPreferenceChangeListener(valueChange);
+        condition.setOnPreferenceChangeListener(valueChange);
+        logLevel.setOnPreferenceChangeListener(valueChange);
+
+        refreshHostSummaries();
+        logLevel.setSummary(describeEntry(logLevel, logLevel.getValue()));
+    }
+
+    private void refreshHostSummaries() {
+        showHost(hostApi.getText());
+        showCondition(condition.getValue());
+    }
+
+    private void showHost(String value) {
+        String text = TextUtils.isEmpty(value) ? SUMMARY_NOT_SET : value;
+        hostApi.setSummary(isEdit.isChecked() ? text : text + SUMMARY_UNUSED);
+    }
+
+    private void showCondition(String value) {
+        String text = describeEntry(condition, value);
+        condition.setSummary(isEdit.isChecked() ? text + SUMMARY_UNUSED : text);
+    }
+
+    /**
+     * Returns the label of a list value, or the value itself if the list has no such entry.
+     * ListPreference passes its summary through String.format, so percent signs are doubled.
+     */
+    private String describeEntry(ListPreference list, String value) {
+        String text = TextUtils.isEmpty(value) ? SUMMARY_NOT_SET : value;
+        int index = list.findIndexOfValue(value);
+        if (index >= 0) {
+            text = list.getEntries()[index].toString();
+        }
+        return text.replace("%", "%%");
     }
 
     @Override
